When the map's sliding list is filled for a stop, every item looks the same and the list always starts at the top. A visitor who comes back from one of the listed stops cannot tell which one they had open, and in a long list has to look for it again. The host screen should be able to make one listed stop stand out and have it scrolled into view, including after the list is refilled. It should also be able to have tapped items stand out automatically, and to choose how far the other items fade. Screens that ask for none of this must see no difference.

The panel builds one item view per sub-stop in updateContent: it calls makeListItemView, adds the result to viewPager and moves on. Apart from the item's click listener, nothing ties a Stop to the view made for it once the loop has passed. On every call viewPager is emptied and listScrollView is sent to 0, 0. For a fresh parent stop that is right, but it also means the panel has no notion of a current item, either within one list or across two fillings of the same list.

The tap path has the same gap. onItemClicked receives the tapped Stop, returns at once if no listener is set, and otherwise hands the stop on. The panel keeps no trace of it. A host that wants to show which stop was opened would have to reach into viewPager and guess which child belongs to which stop, and its work would be thrown away by the next updateContent.

What I want is a small piece of state in the panel: the stop that should stand out, or null. The host sets it with setHighlightedStop, and the panel applies it to whatever list is present. I keep it as a request rather than a fact about the current list, so it may name a stop that is not listed right now. That matters because both map fragments call updateContent with a null parent at one point and with marker.stop at another. If an empty filling cleared the highlight, it would be lost in the very sequence that those hosts already use.

To find the item for a stop I need a link between the two. I considered putting the Stop in the item's tag, but the tag belongs to the view and I would have to check that MapListItemView does not use it. A list called listedStops, filled in the same loop as viewPager and cleared at the same moment, gives the link by index with no assumption about the item class. It also sits in updateContent instead of makeListItemView, so a subclass that replaces the latter still gets correct bookkeeping.

The lookup uses indexOf, so it rests on equality of Stop. If Stop does not define its own equality, this means the same instance. The tour model probably hands out the same objects for as long as the tour is loaded, but that still has to be checked. Should it reload them, the highlight would simply not be found and every item would show at full strength, which is a mild failure. If a tour lists the same stop twice, only the first of the two items stands out.

For the look I considered painting a background on the chosen item. The panel already takes colors from stops, tours and themes, so a fixed highlight color could clash with any of them, and the item's own children might cover it anyway. Fading the other items works on any color and needs no new resource. The chosen item stays at alpha 1 and the rest go to 0.5 by default. Because 0.5 may be too faint on some color combinations, the host can pass another value through setDimmedItemAlpha, limited to the range 0 to 1.

Fading alone says nothing to someone using a screen reader. I therefore also set the standard selected state on the chosen item and clear it on the others. It costs one call per item, and it gives a host that sets the fade to 1 something to build on, since a selector drawable can react to it.

Scrolling needs care with timing. Straight after addView the new items have no size or position, so computing a scroll offset inside updateContent would give 0. I post the reveal to viewPager, so that it normally runs after the pending layout. The posted code looks up the highlighted item when it runs, not when it is queued. If the list is refilled or the highlight changes in between, it acts on the present list or does nothing, and never on a detached view.

To move the list I ask the item to bring its own rectangle on screen instead of calling scrollTo with a computed top. A computed top would need to know how viewPager is nested inside listScrollView. Asking the item leaves that to the scrolling parent, and it moves only as far as needed. An item that is already fully in view therefore stays where it is, which is what a user expects when they have just tapped it. The existing jump to 0, 0 stays, so a refilled list still starts from the top before the reveal.

Take a parent with four sub-stops A, B, C and D. At present updateContent adds four items, leaves their alpha and selected state as makeListItemView returned them, and ends with the list at 0, 0. With C requested beforehand, the loop leaves listedStops as A, B, C, D and the highlight is found at index 2. The items then have alpha 0.5, 0.5, 1 and 0.5, only C is selected, and once layout is done the list scrolls just enough to show C. With a requested stop E that is not among the four, the index is -1, and updateContent leaves the items and the scroll position exactly as they are today.

Now take a tap on B. At present, with no listener set, onItemClicked returns and nothing happens; with a listener, the listener gets B and the list looks the same as before. With highlightOnTap on, B becomes the highlighted stop first, so A, C and D fade, and then the listener is called if there is one. I put the highlight ahead of the null check so that it does not depend on a listener, and so that a listener reading getHighlightedStop sees the stop that it is being told about.

The defaults keep existing hosts where they are. The highlight starts as null and highlightOnTap starts as false, so a tap goes straight to the null check as it does now. In updateContent the highlight is only applied when it is found in the new list. I do not reset alpha and selected state on fresh items for no reason, because an item class might set them itself. When the list holds no highlighted stop, only the explicit setters touch every item, since clearing a highlight has to bring the others back to full strength.

The panel holds on to the highlighted Stop until the host or a tap replaces it, or the host clears it. That is a single model object, and it probably lives as long as the tour does, so I accept it and say in the comment that null clears it. I would rather not clear it when the parent changes, because going to another marker and back should still show where the visitor was.

A test should pin down a few things. With nothing requested, items keep their alpha and the list ends at the top. With the third of four requested before updateContent, alphas are 0.5, 0.5, 1 and 0.5, and they are the same after a second updateContent with the same parent, even with a null parent in between. Passing null restores all of them to 1. A tap with the option off changes no item, and a tap with it on marks the item before the listener runs, or without any listener. The reveal needs a test that lets layout finish, with a list long enough to scroll.

@@ -10,6 +10,7 @@
 package com.aldenor.orpheodroidui.stop.map.mapbox;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,21 @@
     protected ViewGroup listScrollView;
     protected PanelSlideListener slideListener;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * The sub-stops behind the children of viewPager, in the same order, so that the item of a
+     * stop can be found by index; cleared and filled together with viewPager.
+     */
+    protected final List<Stop> listedStops = new ArrayList<>();
+    /**
+     * The stop whose item stands out, or null for none. Kept when the list is rebuilt, so it can
+     * be a stop that the current list does not hold.
+     */
+    protected Stop highlightedStop;
+    protected boolean highlightOnTap = false;
+    /**
+     * Alpha of the other items while one item is highlighted.
+     */
+    protected float dimmedItemAlpha = 0.5F;
     protected SlidingUpPanelLayout slidingPanelContainer;
 
     public MapSlidingUpPanel(Context context) {
@@ -90,6 +107,7 @@
         // Removes the previous stop's items and scrolls to the top, so items are not appended to
         // an old list or shown part-way scrolled.
         viewPager.removeAllViews();
+        listedStops.clear();
         listScrollView.scrollTo(0, 0);
 
         Integer bg_color = TourMLManager.getInstance().getColorProperty(parentMapLayerStop, "list_bg_color");
@@ -122,6 +140,13 @@
                 Asset thumbnailImage = TourMLManager.getInstance().getAsset(tour, subStop, "poi_thumbnail");
                 final View listItemView = makeListItemView(subStop, thumbnailImage, dataPersistence);
                 viewPager.addView(listItemView);
+                listedStops.add(subStop);
+            }
+            // The items are new, so a highlight that is still wanted has to be applied again.
+            // Without one in this list the items stay as they were made.
+            if (getHighlightedIndex() >= 0) {
+                applyHighlight();
+                revealHighlightedItem();
             }
         }
 
@@ -168,6 +193,42 @@
     }
 
     /**
+     * Makes the item of the given stop stand out by dimming the others, and scrolls it into view.
+     * Can be called before or after updateContent: the stop is remembered and highlighted in every
+     * list that holds it, until another stop or null is passed. Null restores all items.
+     */
+    public void setHighlightedStop(Stop stop) {
+        highlightedStop = stop;
+        applyHighlight();
+        revealHighlightedItem();
+    }
+
+    /**
+     * Returns the stop last highlighted by a caller or by a tap, even if the current list does not
+     * hold it; null if there is none.
+     */
+    public Stop getHighlightedStop() {
+        return highlightedStop;
+    }
+
+    /**
+     * When enabled, a tapped item becomes the highlighted one before the OnItemClickListener is
+     * called. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Sets how visible the other items stay while one is highlighted, from 0 (invisible) to 1 (not
+     * dimmed); values outside that range are limited to it.
+     */
+    public void setDimmedItemAlpha(float alpha) {
+        dimmedItemAlpha = Math.max(0F, Math.min(1F, alpha));
+        applyHighlight();
+    }
+
+    /**
      * Replaces only the height of the header's existing layout params.
      */
     public void setHeaderHeight(int height) {
@@ -212,7 +273,56 @@
         listScrollView = (ViewGroup) findViewById(R.id.map_list_scrollview);
     }
 
+    /**
+     * Index in viewPager of the highlighted stop's item, or -1 if no stop is highlighted or the
+     * current list does not hold it.
+     */
+    protected int getHighlightedIndex() {
+        if(highlightedStop == null) {
+            return -1;
+        }
+        return listedStops.indexOf(highlightedStop);
+    }
+
+    /**
+     * Brings all current items in line with highlightedStop. If its item is not in the list, every
+     * item is shown at full strength.
+     */
+    protected void applyHighlight() {
+        int highlightedIndex = getHighlightedIndex();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View item = viewPager.getChildAt(i);
+            boolean highlighted = i == highlightedIndex;
+            // The selected state also tells accessibility services which item stands out.
+            item.setSelected(highlighted);
+            item.setAlpha(highlighted || highlightedIndex < 0 ? 1F : dimmedItemAlpha);
+        }
+    }
+
+    /**
+     * Scrolls the highlighted item into view, moving the list no further than needed. Posted,
+     * because items that were only just added have no size or position yet.
+     */
+    protected void revealHighlightedItem() {
+        viewPager.post(() -> {
+            // Looked up here and not before posting, as the list may have been rebuilt since.
+            int highlightedIndex = getHighlightedIndex();
+            if(highlightedIndex < 0) {
+                return;
+            }
+            View item = viewPager.getChildAt(highlightedIndex);
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+        });
+    }
+
+    /**
+     * Highlights the tapped stop if that is enabled, whether or not a listener is set, and then
+     * informs the listener.
+     */
     protected void onItemClicked(Stop stopClicked) {
+        if(highlightOnTap) {
+            setHighlightedStop(stopClicked);
+        }
         if(onItemClickListener == null) {
             return;
         }
